Every photo pick leaves a new IMG_*.jpg in the app's pictures directory, even when nothing comes of it. Cancelling the camera leaves an empty target file. A camera that is missing, or a failed gallery copy, leaves a file behind. A photo that the user backs out of during the crop stays as well. Nothing ever deletes these files, so they pile up with every abandoned pick. The picker should delete the photo files it created whenever a pick ends without handing a photo to the caller. A camera that reports success but writes nothing should come back as a failure, not reach the crop.

The picker creates its own files in two places. A camera pick makes a temp IMG_*.jpg through newPhotoFile before the capture intent starts, so the camera has an EXTRA_OUTPUT target. A gallery pick makes a second temp file and copies the chosen image into it, because the crop overwrites whatever file it is given. Both files then travel through CropPictureActivity. When the crop returns under REQUEST_CROP with RESULT_OK, the cropped result is taken from TMApp.dataManager and passed to the callback. That file now belongs to the caller.

Every other way out of that path leaves the file where it is. onActivityResult returns at once for any resultCode other than RESULT_OK, so a cancelled camera keeps its empty target, and a crop the user backs out of keeps the full-size photo. In start, a missing camera app shows up as an ActivityNotFoundException that goes to fail, but _photoFile already exists on disk by then. In the gallery branch, an IOException from copy leaves a partly written copy. The newPhotoFile comment is proud that createTempFile never reuses a name. That same property means these leftovers only ever grow, one file per abandoned pick.

The fix that matches the code's own structure is ownership. I keep one field, _pendingFile, that points at whichever picker-made file is in flight: the camera target on a take, or the copy on a gallery choice. Until the crop succeeds, that file belongs to the picker. When the crop succeeds, the field is cleared and the file is left alone, because the cropped media probably refers to that very path. Every other exit calls a small discardPendingFile that deletes the file and clears the field. Calling it when nothing is pending does nothing.

I considered deleting files from the directory more broadly, for example every IMG_*.jpg except the newest. That would be wrong. The ImageContainer a caller received earlier, such as a profile picture still waiting to upload, lives in that directory too, and the picker has no idea which of those are still needed. Tracking the one file the picker itself has in flight is the only deletion it can justify without help from callers.

There is one case that tracking cannot reach. If the host activity is destroyed while the camera is open, a fresh picker comes up with a null _callback and no memory of the file. If the user then cancels, the target stays behind empty. For that I add a sweep that deletes IMG_*.jpg files of zero length from the pictures directory whenever a new pick starts. An empty file is never a photo anyone holds. A crop result or a gallery copy that finished always has bytes, so the sweep cannot take anything a caller relies on. If the camera actually wrote the photo in that recreated case, the file is not empty and still stays. I accept that, because the picker cannot tell it apart from a photo a caller owns. To keep the sweep and newPhotoFile agreeing on the pattern, the prefix and suffix move into two constants. The names created stay the same: IMG_ followed by the temp number and .jpg.

The sweep reads the directory from getExternalFilesDir, which can return null when external storage is unavailable, and listFiles can return null as well. In both cases the sweep does nothing. createTempFile with a null directory falls back to the default temp directory, so newPhotoFile keeps working there as before, and those files are still tracked through _pendingFile. All of this runs on the main thread, like the existing createTempFile and copy calls. Listing a directory with a few files is no heavier than those.

start now begins by discarding any leftover pending file and sweeping. When a new pick starts, any earlier flow is over: the host activity is in the foreground and the popup has just replaced the callback. So an earlier file still marked pending was abandoned. On a camera pick, _pendingFile is set to _photoFile right after creation. The ActivityNotFoundException handler discards before calling fail, so the unwritten target goes away. For gallery and video intents, nothing is pending at that point, so that discard does nothing.

In onActivityResult, I separate the range check from the result check. Codes outside 9000 to 9004, or a null callback, still return untouched. A result other than RESULT_OK now discards the pending file and then returns. The callback still hears nothing about a cancel, exactly as today, so callers see no difference there. A cancel under REQUEST_TAKE_PHOTO deletes the empty target. A cancel under REQUEST_CROP deletes the photo that never got cropped. Cancels under the gallery or video codes find nothing pending. The crop's success branch clears _pendingFile before reading the selection, so the handed-over file survives any later discard.

The camera's success branch gets one real behaviour change. The code reads the photo back from _photoFile rather than the intent. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, the crop today receives a zero-byte file. I check _photoFile.length() first. If it is 0, I discard the file and fail with an IOException saying "No photo taken". Through fail, that reaches the caller as an unexpected RetrofitError, the same path a missing gallery URI already takes with "No media returned". This is the only change a caller can notice. The header comment that lists the failure cases has to name it.

In the gallery branch, the copy becomes _pendingFile as soon as it exists, so an IOException from copy or from the crop launch discards it before fail reports the error. If newPhotoFile itself throws, nothing new was created. The pending slot was already cleared at start, so the discard there does nothing.

Take an example. The user taps Take Photo. The picker creates IMG_123.jpg with 0 bytes and the user backs out of the camera, so the result arrives with requestCode 9001 and resultCode RESULT_CANCELED. Today the method returns and IMG_123.jpg stays forever. With the new lines, discardPendingFile deletes it and the callback still gets nothing. In a second example, the user chooses a gallery image, and the picker copies it into IMG_124.jpg at full size. The user then cancels the crop, which arrives under 9000 without RESULT_OK. Today that copy stays. Now it is deleted. If the user instead confirms the crop, the result under 9000 with RESULT_OK clears _pendingFile and calls success, and IMG_124.jpg stays for the caller just as now.

The comments need to match. The file header gains the empty-photo failure and the deletion. The class javadoc says the picker owns its files until the crop hands one over. The onActivityResult javadoc says a cancel now deletes the pick's unused file. The newPhotoFile comment notes that abandoned picks clean up after themselves. Nothing about request codes, the dialog, the callback signature or the video path changes. Videos never pass through a picker-made file, so they are untouched.

A test should pin down that a cancelled camera result and a cancelled crop both leave no IMG_*.jpg behind, and that a successful crop keeps its file. It should check that a zero-byte camera result produces a failure whose cause has the message "No photo taken". It should also check that starting a pick removes empty IMG_*.jpg files but leaves non-empty ones and files with other names in place.

@@ -3,8 +3,9 @@
  * request code, and onActivityResult routes the answer on to the crop, to a VideoContainer or to
  * the stored callback. A photo reaches the callback only after a second round trip through the
  * crop, which leaves its result in TMApp.dataManager's selected media. Each popup replaces the
- * callback, so the latest caller gets the result; a failed start or missing result comes back as
- * an unexpected RetrofitError.
+ * callback, so the latest caller gets the result; a failed start, a missing result or an empty
+ * camera photo comes back as an unexpected RetrofitError. A photo file that is cancelled or fails
+ * on the way is deleted again rather than left in the pictures directory.
  */
 package com.zenvovan.timemachineandroid.utils.media_picker;
 
@@ -38,7 +39,8 @@
  * CropPictureActivity and come back as an ImageContainer; videos come back as a VideoContainer.
  * The hosting activity forwards every onActivityResult here; the pending callback and camera file
  * are kept between the popup and the result, so each activity has its own picker. The choice is
- * offered in a dialog.
+ * offered in a dialog. The picker owns the photo files it creates until the crop hands one over,
+ * and deletes those that a cancelled or failed pick leaves unused.
  */
 public class MediaPicker {
 
@@ -54,6 +56,13 @@
     private static final int REQUEST_CHOOSE_VIDEO = 9004;
 
     /**
+     * Name pattern of the picker's own photo files, shared by their creation and the sweep of
+     * empty leftovers, so the sweep never touches a file the picker did not make.
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
      * Set by each popup and never cleared, so every later success or failure of the flow goes to
      * it.
      */
@@ -63,6 +72,12 @@
      * which need not carry a URI when EXTRA_OUTPUT is given.
      */
     private File _photoFile;
+    /**
+     * The picker's own file that is on its way through the camera or the crop: the camera target
+     * or the copy of a gallery photo. Until the crop hands it over it belongs to the picker, and a
+     * cancelled or failed pick deletes it rather than leaving it behind.
+     */
+    private File _pendingFile;
 
     @Inject
     public MediaPicker() {
@@ -93,6 +108,10 @@
     }
 
     private void start(Activity activity, int requestCode) {
+        // A new pick abandons any earlier one whose file never came back through the crop, and
+        // clears out empty targets that an earlier, forgotten camera pick left behind.
+        discardPendingFile();
+        deleteEmptyPhotoFiles(activity);
         Intent intent;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
@@ -104,6 +123,7 @@
                     fail(e);
                     return;
                 }
+                _pendingFile = _photoFile;
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera gets a FileProvider content URI, not a path; getUriForFile throws
                 // unless a provider is declared under the package name plus ".fileprovider".
@@ -124,20 +144,30 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // Without a camera app the target file is never written, so it goes before the
+            // failure is reported.
+            discardPendingFile();
             fail(e);
         }
     }
 
     /**
-     * Ignores results it did not start and cancelled picks.
+     * Ignores results it did not start; a cancelled pick only deletes its unused photo file.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns here, so the callback hears nothing at all in that case.
-        if (_callback == null || requestCode < REQUEST_CROP || requestCode > REQUEST_CHOOSE_VIDEO
-                || resultCode != Activity.RESULT_OK) {
+        if (_callback == null || requestCode < REQUEST_CROP || requestCode > REQUEST_CHOOSE_VIDEO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick still gives up the file it was working on: the camera's unused
+            // target, or the photo the crop was not allowed to finish. The callback hears nothing
+            // at all in that case.
+            discardPendingFile();
             return;
         }
         if (requestCode == REQUEST_CROP) {
+            // The cropped photo now belongs to the caller, so the picker must no longer delete it.
+            _pendingFile = null;
             // Handed over, the crop leaves the selection: a caller that needs it there sets it again.
             MediaContainer media = TMApp.dataManager.getSelectedMedia();
             TMApp.dataManager.reset();
@@ -145,6 +175,13 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; an empty target
+            // would only reach the crop as a broken picture.
+            if (_photoFile.length() == 0) {
+                discardPendingFile();
+                fail(new IOException("No photo taken"));
+                return;
+            }
             // The photo goes to the crop first; the callback fires later, when the crop returns
             // under REQUEST_CROP.
             CropPictureActivity.show(activity, new ImageContainer(_photoFile.getAbsolutePath()));
@@ -160,9 +197,12 @@
             // gallery's own file.
             try {
                 File copy = newPhotoFile(activity);
+                _pendingFile = copy;
                 copy(activity, uri, copy);
                 CropPictureActivity.show(activity, new ImageContainer(copy.getAbsolutePath()));
             } catch (IOException e) {
+                // A copy that broke off midway is of no use to anyone.
+                discardPendingFile();
                 fail(e);
             }
             return;
@@ -177,10 +217,42 @@
         _callback.failure(RetrofitError.unexpectedError(null, throwable));
     }
 
+    /**
+     * Deletes the file of a pick that will not reach the callback. Does nothing when no file is
+     * pending.
+     */
+    private void discardPendingFile() {
+        if (_pendingFile != null) {
+            // A file that cannot be deleted stays behind; the pick has failed or been cancelled
+            // either way, so there is nothing more to report.
+            _pendingFile.delete();
+            _pendingFile = null;
+        }
+    }
+
     private static File newPhotoFile(Activity activity) throws IOException {
         // createTempFile gives each pick a new IMG_*.jpg, so one pick never overwrites another's
-        // file.
-        return File.createTempFile("IMG_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // file; a pick that is cancelled or fails deletes its own file again.
+        return File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Deletes empty IMG_*.jpg files that no picker remembers, such as the unused camera target of
+     * a pick whose activity was destroyed before the camera came back. A photo that was ever
+     * written is never empty, so nothing a caller holds is lost.
+     */
+    private static void deleteEmptyPhotoFiles(Activity activity) {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
 
     private static void copy(Activity activity, Uri source, File target) throws IOException {
